The onboarding definitions take their view models from the hosting fragment first and from the global Koin container otherwise. That rule is written out four times, so any change to it has to be repeated in every definition. A context without a fragment reaches the fallback only through a forced null pointer exception. When both lookups fail, the fragment's error is lost and only the container's error surfaces, which hides the likely cause. The rule should exist once, treat a missing fragment as an ordinary case, and keep the fragment's error attached to the container's error. Which view model each definition receives must not change.

Each of the four view model definitions here does the same thing before it builds its object. It asks `ContextHelper.getFragment(context)` for a fragment, calls `getViewModel` on it, and in `catch (ex: Exception)` resolves the same type from the global Koin container. `OnboardingViewModelImpl` does this for `LinksViewModel`, while `OnboardingRouterImpl`, `OnboardingStateImpl` and `OnboardingControllerImpl` do it for `OnboardingViewModel`. The last three blocks are the same code apart from a comment. The sharing of instances depends on all three following the same rule, so a correction made in only two of them could leave the router and the controller with different view models.

The second weakness is how a missing fragment is handled. The `!!` is there to turn null into an exception so that the catch picks it up, and a comment is needed to explain that. A context without a hosting fragment is a case the code clearly expects, since it has a fallback for it. It should therefore be an ordinary branch. It also matters for diagnosis: inside the catch, "there was no fragment" and "the fragment's lookup broke" look exactly alike.

The third weakness is that `ex` is never used. If the fragment lookup throws because the view model cannot be built, the container is asked next, and it may well fail too. Only the container's exception then leaves the block. The fragment's exception, which happened first and may describe the actual cause, is dropped without a trace.

I want one private function, `hostedOrGlobal`, to own the rule. It takes two lambdas: `fromHost`, which may return null, and `fromGlobal`, which must return a value. It returns the host's result if there is one. Otherwise it remembers the exception, if one was thrown, and calls `fromGlobal`. If `fromGlobal` throws as well, the remembered exception is added to the new one with `addSuppressed`, and the new one is rethrown. Two small functions, `hostedLinksViewModel` and `hostedOnboardingViewModel`, supply the concrete lookups, and the definitions call those.

An obvious alternative is a single reified function that takes the view model type as a type parameter and makes both calls itself. I decide against it because `getViewModel` probably puts a bound on its type parameter, and I would have to check that bound and repeat it correctly. With the lambdas, both calls keep the concrete classes and arguments they have today, so the shared function needs to know nothing about fragments or Koin. The cost is one short function per view model type, and there are only two types.

Another option is to narrow the catch, or to stop falling back when a fragment exists but its lookup fails. That would be stricter, but it would change which screens work: a lookup that fails on the fragment today still gets its view model from the container. I keep catching `Exception` around the whole fragment step, including the call to `getFragment` itself, so that every situation that reaches the container now still reaches it.

Take a context for which `getFragment` returns null. Under the present lines, `!!` throws a `NullPointerException`, the catch swallows it, and the container supplies the view model. Under the new lines, the safe call yields null, `hostFailure` is null, and the container supplies the view model with the same `contextParameters(context, null)`. The result is the same, without an exception on the way. If the container then fails, its exception carries nothing suppressed, which correctly says that no fragment lookup had failed.

Now take a context whose fragment exists, where `getViewModel` throws exception A and the container throws exception B. Today the caller gets B, and A is gone. With the new function the caller still gets B, the same object with its own type and message, but A is among its suppressed exceptions and shows up in the stack trace. One edge needs care: if both steps throw the very same object, Java's `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I guard against that with an identity comparison, so the original error is never replaced by a complaint about suppression.

What surrounds the lookups has to follow. The container is currently addressed by its fully qualified name in each catch, and since it now appears in two neighbouring functions, I import `GlobalContext` instead. The header comment says the container steps in if the lookup throws, which is no longer the whole story, so it has to name the missing fragment and mention the suppressed error. The comments about `!!` and about the repeated lookup disappear along with the code they explain. `OnboardingStateImpl` still gets its tracker through `get()` in the definition, because that call belongs to the module's scope and not to the fragment.

Tests should pin down four cases: a fragment that supplies the view model, where the container is not asked at all; no fragment, where the container's instance is returned; a fragment lookup that throws while the container succeeds; and both failing, where the container's exception arrives with the fragment's exception suppressed. It is also worth checking that the router, state and controller resolved for one fragment's context hold the same `OnboardingViewModel`, since that sharing is the reason the fragment is asked first.

@@ -3,8 +3,9 @@
  * OnboardingController are each built around an OnboardingViewModel, and OnboardingViewModelImpl
  * is built around a LinksViewModel. Each of these view models is first looked up on the fragment
  * found from the Context passed as a parameter, so the parts can share that fragment's instances.
- * If that lookup throws, the global Koin container supplies the view model instead. The pager
- * adapter is created from a FragmentManager passed in as a parameter.
+ * If there is no such fragment, or that lookup throws, the global Koin container supplies the view
+ * model instead. If the container fails too, its error carries the fragment's error as suppressed.
+ * The pager adapter is created from a FragmentManager passed in as a parameter.
  */
 package app.platform.di
 
@@ -26,6 +27,7 @@
 import onboarding.screen.OnboardingState
 import onboarding.screen.OnboardingStateImpl
 import app.zalvevo.getViewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -37,39 +39,17 @@
             getOnboarding = get(),
             storeIsFirstTimeLaunchUseCase = get(),
             onboardingTracker = get(),
-            // Uses the view model of the hosting fragment, or the root scope when there is none
-            linksViewModel = try {
-                // The !! turns a missing fragment into an exception, so both a null fragment and a
-                // failed lookup reach the catch below.
-                ContextHelper.getFragment(context)!!
-                    .getViewModel(null, LinksViewModel::class, contextParameters(context, null))
-            } catch (ex: Exception) {
-                // The fallback resolves from the global container with the same context
-                // parameters.
-                org.koin.core.context.GlobalContext.get().get<LinksViewModel>(null, contextParameters(context, null))
-            }
+            linksViewModel = hostedLinksViewModel(context)
         )
     }
 
     poqViewModel<OnboardingRouter> { (context: Context) ->
-        val onboardingViewModel = try {
-            // This is the same fragment-first lookup as above, here for the onboarding view model
-            // itself.
-            ContextHelper.getFragment(context)!!
-                .getViewModel(null, OnboardingViewModel::class, contextParameters(context, null))
-        } catch (ex: Exception) {
-            org.koin.core.context.GlobalContext.get().get<OnboardingViewModel>(null, contextParameters(context, null))
-        }
+        val onboardingViewModel = hostedOnboardingViewModel(context)
         OnboardingRouterImpl(onboardingViewModel)
     }
 
     poqViewModel<OnboardingState> { (context: Context) ->
-        val onboardingViewModel = try {
-            ContextHelper.getFragment(context)!!
-                .getViewModel(null, OnboardingViewModel::class, contextParameters(context, null))
-        } catch (ex: Exception) {
-            org.koin.core.context.GlobalContext.get().get<OnboardingViewModel>(null, contextParameters(context, null))
-        }
+        val onboardingViewModel = hostedOnboardingViewModel(context)
         // Only the view model comes from the fragment; the tracker is resolved from this module's
         // scope.
         OnboardingStateImpl(
@@ -79,12 +59,7 @@
     }
 
     poqViewModel<OnboardingController> { (context: Context) ->
-        val onboardingViewModel = try {
-            ContextHelper.getFragment(context)!!
-                .getViewModel(null, OnboardingViewModel::class, contextParameters(context, null))
-        } catch (ex: Exception) {
-            org.koin.core.context.GlobalContext.get().get<OnboardingViewModel>(null, contextParameters(context, null))
-        }
+        val onboardingViewModel = hostedOnboardingViewModel(context)
         OnboardingControllerImpl(onboardingViewModel)
     }
 
@@ -93,3 +68,37 @@
         OnboardingPagesAdapter(fragmentManager)
     }
 }
+
+private fun hostedLinksViewModel(context: Context): LinksViewModel = hostedOrGlobal(
+    fromHost = {
+        ContextHelper.getFragment(context)
+            ?.getViewModel(null, LinksViewModel::class, contextParameters(context, null))
+    },
+    fromGlobal = { GlobalContext.get().get<LinksViewModel>(null, contextParameters(context, null)) }
+)
+
+private fun hostedOnboardingViewModel(context: Context): OnboardingViewModel = hostedOrGlobal(
+    fromHost = {
+        ContextHelper.getFragment(context)
+            ?.getViewModel(null, OnboardingViewModel::class, contextParameters(context, null))
+    },
+    fromGlobal = { GlobalContext.get().get<OnboardingViewModel>(null, contextParameters(context, null)) }
+)
+
+// fromHost returns null when there is no hosting fragment. In that case, and when it throws,
+// fromGlobal supplies the instance.
+private inline fun <T : Any> hostedOrGlobal(fromHost: () -> T?, fromGlobal: () -> T): T {
+    val hostFailure: Exception? = try {
+        fromHost()?.let { return it }
+        null
+    } catch (ex: Exception) {
+        ex
+    }
+    return try {
+        fromGlobal()
+    } catch (ex: Exception) {
+        // An exception cannot suppress itself, so the same instance is not added twice.
+        if (hostFailure != null && hostFailure !== ex) ex.addSuppressed(hostFailure)
+        throw ex
+    }
+}
